When a write into an Oracle CLOB fails because the LOB is open read-only, its row is not locked, or its locator has crossed a transaction, setString lets the raw driver SQLException through, while truncate reports the same conditions as typed platform exceptions. setString should report these three conditions the same way, so callers can handle write failures uniformly. Other driver errors, and truncate's behaviour, must stay unchanged.

The locator has two operations that modify the value, and they disagree about failures. truncate catches the driver's SQLException, looks at its error code and turns ORA_22294, ORA_22920 and ORA_22990 into CanNotUpdateReadOnlyLOBException, RowContainingLOBvalueIsNotLockedException and LOBlocatorsCannotSpanTransactionsException. setString simply calls nativeClob.setString, and its comment says outright that driver exceptions reach the caller unchanged. None of the three conditions is peculiar to shortening a value: a read-only LOB, an unlocked row and a stale locator are just as much obstacles to writing characters, so the driver can be expected to raise the same codes there.

Take setString(1, "abc") on a CLOB whose row is not locked, with the driver failing with code 22920. Today the caller receives that SQLException and has to know the Oracle number to make sense of it. With the change the caller receives RowContainingLOBvalueIsNotLockedException, exactly what truncate(0) gives for the same code. If the driver fails with 1031 instead, the caller gets the same SQLException object before and after, because the default branch throws the one it was given.

I could copy the switch into setString, but then two lists of write errors would have to be kept in step, and a list missing from one of them is the very gap I am closing. I prefer to move the mapping into one private method, rethrowWriteError, that both operations call from their catch blocks. It throws rather than returns the translated exception: I would have to check whether the platform exceptions are SQLExceptions or unchecked, and a returning method would need a common type for them. Throwing from a method declared with throws SQLException compiles either way, since truncate already throws all three under that same declaration. Both callers are void, so nothing has to follow the call. I leave open and close alone, because they translate different codes that belong to opening and closing rather than to writing.

The visible effect is limited to setString with those three codes. Code that catches SQLException around setString and compares getErrorCode with one of these numbers would no longer find it, since the typed exceptions are built without arguments and carry neither the driver's exception nor its code from here. That is the same trade truncate already makes, and consistency is the point, so I accept it; any caller relying on the raw number still has to be looked for. The comment in setString becomes false and goes, and the class header, which names the operations that translate errors, needs setString added.

A test should use a driver CLOB stub whose setString throws an SQLException with each of the three codes and check for the matching platform exception. It should also check that an unrelated code such as 1031 comes back as the same instance, and that a successful call passes position and string through untouched. Running the same codes through truncate would pin down that sharing the mapping leaves its results as they are.

@@ -2,7 +2,7 @@
  * Puts Oracle driver CLOB values behind the platform's Clob.Factory and Clob.Locator interfaces.
  * The factory accepts Oracle connections and driver CLOBs, and creates empty or session-long
  * temporary CLOBs. createLocator wraps a driver CLOB in an inner locator that passes each call on
- * to it. During open, close and truncate, chosen driver error codes become typed platform
+ * to it. In open, close, setString and truncate, chosen driver error codes become typed platform
  * exceptions. getString reads the whole value in int-sized pieces, because the driver's substring
  * call takes an int length.
  */
@@ -125,8 +125,11 @@
     }
   
     public void setString(long position, String string) throws SQLException {
-      // No error-code translation here; driver SQLExceptions reach the caller unchanged.
-      nativeClob.setString(position, string);
+      try {
+        nativeClob.setString(position, string);
+      } catch (SQLException e) {
+        rethrowWriteError(e);
+      }
     }
    
     public int getChunkSize() throws SQLException {
@@ -137,16 +140,23 @@
       try {
         nativeClob.truncate(length);
       } catch (SQLException e) {
-        switch (e.getErrorCode()) {
-        case ORA_22294:
-          throw new CanNotUpdateReadOnlyLOBException();
-        case ORA_22920:
-          throw new RowContainingLOBvalueIsNotLockedException();
-        case ORA_22990:
-          throw new LOBlocatorsCannotSpanTransactionsException();
-        default:
-          throw e;
-        }
+        rethrowWriteError(e);
+      }
+    }
+
+    /**
+     * Always throws: a typed platform exception for the known write errors, otherwise e itself.
+     */
+    private void rethrowWriteError(SQLException e) throws SQLException {
+      switch (e.getErrorCode()) {
+      case ORA_22294:
+        throw new CanNotUpdateReadOnlyLOBException();
+      case ORA_22920:
+        throw new RowContainingLOBvalueIsNotLockedException();
+      case ORA_22990:
+        throw new LOBlocatorsCannotSpanTransactionsException();
+      default:
+        throw e;
       }
     }
 
